The DES demonstration in doDES does not print exactly what the cipher produced. Its output buffers are sized with getOutputSize, which is only an upper bound, while the counts the cipher actually wrote (encLen, decLen) are computed and then ignored. After decryption the padding has been stripped, so the printed "As String" line carries a stray NUL character past the real message and the byte line ends with an extra 0. The byte dumps also run together, so signed values cannot be told apart. The demo should show exactly the ciphertext and plaintext the cipher returned, in readable form, and state whether the round trip gives back the original message.

doDES encrypts a fixed 31-character ASCII message with DES/CBC/PKCS5Padding and decrypts it again. Each output buffer is allocated with cipher.getOutputSize(...). The update and doFinal calls return how many bytes they really wrote, and those counts are added into encLen and decLen. After that the code forgets both counts. The encrypted bytes are printed by iterating over the whole encrypted array. The decrypted bytes go to printBytes(decrypted), which loops over the full array and then builds new String(bytes) from all of it.

getOutputSize only promises an upper bound. In encrypt mode the padding is known in advance, so for 31 input bytes it reports 32 and the cipher writes 32: 24 from update and 8 from doFinal. The ciphertext dump is therefore correct here, but only because the two numbers happen to agree. In decrypt mode the cipher cannot know how many padding bytes it will strip until it sees the last block. So getOutputSize(32) reports 32 (that is what the usual provider returns), while update plus doFinal write only 31 bytes. The last element of decrypted stays at its default 0.

Here is what that does to the output for the built-in message. Today the "Decrypted" byte line ends with the digits of 't' and '.', then a 0: "...11646" followed by "0", which prints as "...116460". The "As String" line prints "This is the message to encrypt." followed by a U+0000 character. Depending on the terminal, that character is invisible, shown as a box, or breaks the copy. Either way the demo claims a plaintext that is one byte longer than the message it encrypted. After the fix the byte line ends "... 116 46", and the string line is exactly the 31-character message.

The fix for this is to treat encLen and decLen as the true lengths everywhere the buffers are read. printBytes is private, so I can safely give it a length parameter. Every caller is inside doDES, and nothing else in the program can depend on its signature. I can also trim the array with Arrays.copyOf before printing it. I prefer the length parameter, because new String(bytes, 0, length, charset) already takes an offset and a length, and the byte loop can simply stop at length without an extra copy. For the encrypted dump the code currently uses an inline for-each loop. Since I need the same bounded, separated dump there and inside printBytes, I will move it into a small private helper, printByteValues(byte[], int). That gives the demo one shape for both dumps.

The second weakness is readability. The existing comment on printBytes admits that the bytes are printed with no separator, so -1 followed by 2 reads as "-12". For ciphertext, where most values are arbitrary and many are negative, that makes the dump impossible to read back or compare. The demo exists to show the bytes, so output that cannot be parsed undermines its one job. The helper will join the values with single spaces in a StringBuilder and print the line once. The order of the lines stays the same: a header, a blank line before the decrypted dump (printBytes keeps its leading println), the values on one line, and then "As String".

Third, the message is turned into bytes twice with the platform default charset. message.getBytes().length supplies inputLength, and message.getBytes() in the update call supplies the data. For this ASCII literal the two calls agree on any platform. Still, the length and the data come from separate calls, and the decrypted bytes are later read back with new String(bytes), which uses the default charset again. For the round trip to be a real comparison, the message must be encoded once into a single array. That array should feed both inputLength and the update call, and the same fixed charset should be used to read the plaintext back. I will use StandardCharsets.UTF_8 rather than the "UTF-8" string overloads used elsewhere in the class. The string overload of getBytes throws the checked UnsupportedEncodingException, and doDES does not declare it. Adding it to the throws clause would change a public signature that other code might call. StandardCharsets needs a new import and no new checked exception.

I considered applying the same charset change to hashSha2, whose comment points out the same default-charset issue. I am leaving it alone. That method feeds signForStorage, whose output may already be stored, and the stored format must not move. It is also a separate concern from the DES demo's printing. The key and IV constants also stay exactly as they are.

With the true lengths in hand, the demo can also answer the question it is really asking: does decryption return the original bytes? I will compare messageBytes with Arrays.copyOf(decrypted, decLen) using Arrays.equals and print "Matches original: " followed by the result. The comparison has to use the trimmed copy. Comparing against the whole decrypted buffer would return false for the built-in message today, because the arrays have lengths 31 and 32, even though the decryption itself is correct. That is the same bug again in another form. This needs java.util.Arrays, which is a second import.

I will also add comments beside the two print sites. They will say why only the first encLen or decLen bytes matter, especially why decrypt-mode getOutputSize overestimates. Otherwise the next reader may "simplify" the code back to looping over the full array.

Comments elsewhere have to be corrected as well. The class header says doDES "prints both", which stays true, but it should now say the message is taken as UTF-8, that only the bytes the cipher wrote are printed, and that the round-trip result is reported. The Javadoc on printBytes currently describes the missing separator as a property of the output. It becomes false and must be rewritten to describe the length bound, the space separator, and UTF-8 decoding. The helper gets a short Javadoc of its own.

Edge cases: printByteValues with length 0 prints an empty line. That cannot happen for the current message, but it stays well-formed. The helper never reads past length, and because decLen and encLen are counts the cipher returned into those very buffers, they never exceed the array lengths. A message whose length is an exact multiple of eight would produce a full extra padding block: encrypt writes inputLength + 8 bytes, and decrypt-mode getOutputSize overestimates by eight. The bounded printing handles that the same way. The update calls and both doFinal calls are otherwise unchanged, so the cipher setup, mode and padding stay the same.

The public surface does not change. hashSha2, encryptMD5, signForStorage, encodeBase64, decodeBase64, encodeUrl, decodeUrl and main are untouched. The existing test calls hashSha2, encryptMD5, signForStorage, encodeBase64 and decodeBase64 and keeps getting the same values. doDES keeps its name and its throws list, and only its console output differs: separated byte values, no trailing 0 or NUL, and one extra "Matches original" line.

A test should pin down the length handling rather than the exact ciphertext digits. It can capture System.out around doDES and assert that the "As String" line equals "As String: This is the message to encrypt." with no trailing character. It can also check that the decrypted byte line holds exactly 31 space-separated values ending in "116 46", that the encrypted line holds exactly 32 values, and that "Matches original: true" appears. A second check could verify that no byte line contains two numbers joined without a space. Counting tokens does that, because a merged value like "-12" would shorten the count below the expected length.

@@ -3,18 +3,21 @@
  * raw digests, encodeUrl turns bytes into Base64 and then URL-encodes that, and decodeUrl runs
  * those two steps backwards. signForStorage chains hashSha2 with encodeUrl, and main reads a value
  * from a Swing dialog and prints that result once and twice URL-encoded. doDES encrypts a fixed
- * message with DES/CBC and PKCS5 padding under the two class constants, decrypts it again and
- * prints both. Nothing is kept between calls except the constants.
+ * message, taken as UTF-8, with DES/CBC and PKCS5 padding under the two class constants, decrypts
+ * it again and prints both, limited to the bytes the cipher actually wrote, then says whether the
+ * decrypted bytes equal the original. Nothing is kept between calls except the constants.
  */
 package com.mellano.fuse.common.cipher;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -122,7 +125,10 @@
 	InvalidAlgorithmParameterException, IllegalBlockSizeException,
 	BadPaddingException, ShortBufferException {
 		String message = "This is the message to encrypt.";
-		int inputLength = message.getBytes().length;
+		// take the message bytes once, in a fixed charset, so that the length
+		// passed to the cipher and the bytes it reads always belong together
+		byte[] messageBytes = message.getBytes(StandardCharsets.UTF_8);
+		int inputLength = messageBytes.length;
 
 		String key = PRIVATE_KEY;
 		String ivStr = INITIALIZATION_VECTOR;					
@@ -133,33 +139,49 @@
 		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);					
 		byte[] encrypted = new byte[cipher.getOutputSize(inputLength)];
-		int encLen = cipher.update(message.getBytes(), 0, inputLength,
+		int encLen = cipher.update(messageBytes, 0, inputLength,
 				encrypted, 0);
 		encLen += cipher.doFinal(encrypted, encLen);					
+		// the buffer is sized by getOutputSize, which is only an upper bound,
+		// so print just the first encLen bytes the cipher really wrote
 		System.out.println("Encrypted As Bytes: ");
-		for (byte b : encrypted) {
-			System.out.print(b);
-		}
-		System.out.println();
+		printByteValues(encrypted, encLen);
 
 		cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);					
 		byte[] decrypted = new byte[cipher.getOutputSize(encLen)];
 		int decLen = cipher.update(encrypted, 0, encLen, decrypted, 0);
 		decLen += cipher.doFinal(decrypted, decLen);
+		// getOutputSize in decrypt mode cannot know how much padding will be
+		// stripped, so anything in the buffer past decLen is not plaintext
 		System.out.println("Decrypted: ");
-		printBytes(decrypted);
+		printBytes(decrypted, decLen);
+		boolean roundTrip = Arrays.equals(messageBytes, Arrays.copyOf(decrypted, decLen));
+		System.out.println("Matches original: " + roundTrip);
 	}
 
 	/**
-	 * Bytes print as signed decimals with no separator, so -1 followed by 2 reads as "-12".
+	 * Prints the first length bytes as signed decimals separated by single spaces, so -1 followed
+	 * by 2 reads as "-1 2", then the same bytes decoded as UTF-8. Bytes past length are ignored.
 	 */
-	private static void printBytes(byte[] bytes) {
+	private static void printBytes(byte[] bytes, int length) {
 		System.out.println();
-		for (byte b : bytes) {
-			System.out.print(b);
+		printByteValues(bytes, length);
+		System.out.println("As String: " + new String(bytes, 0, length, StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Prints the first length bytes as signed decimals separated by single spaces, followed by a
+	 * line break; bytes past length are ignored.
+	 */
+	private static void printByteValues(byte[] bytes, int length) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				line.append(' ');
+			}
+			line.append(bytes[i]);
 		}
-		System.out.println();
-		System.out.println("As String: " + new String(bytes));
+		System.out.println(line);
 	}
 
 }
